The accessory manager keeps only one SDK listener. A second registerListener call silently replaces the first. unregisterListener clears whatever listener is stored, even when another one is passed. The manager is probably shared across the app, so two components that both watch accessory state, current-type replies or inbound transparent data interfere with each other. One of them loses its events without any sign.

Several listeners should be able to register at the same time, and each should receive every relayed event. Unregistering should remove only the listener given. The platform callback should be detached only when no listener remains.

Today the class holds a single AccessoryListener in accListener. Both registerListener overloads assign the caller's listener to that field and then hand the platform the fixed inner callback, commonAccListener. unregisterListener ignores its argument, sets accListener to null and detaches commonAccListener. Three overrides in the callback relay to that one field: getCurrentAccTypeAck, unsolAccState and HRCPP_NB_ACC_TransparentDataWithAP. getCurrentAccType only sends its query when accListener is non-null.

The manager is created under a lock on AccessoryManagerImpl.class and kept in a field of the common manager. So it is probably a single shared instance handed to every part of an app that asks for it. With a single listener slot, whoever registers last wins. Take listener A and then listener B. If the platform then reports unsolAccState with ints 1, 2, 3, 4, only B gets a CInt4PracelBean(1, 2, 3, 4) and A hears nothing. If A is then unregistered, B loses its events as well, and commonAccListener is detached from the platform. That is what I want to remove.

I'll replace the single field with a CopyOnWriteArrayList of listeners, accListeners. The relays run on whatever thread the platform delivers on, or on the looper given at registration, while register and unregister come from application threads. A copy-on-write list lets each relay iterate a stable snapshot with no locking and no risk of a ConcurrentModificationException. Registrations are rare and events are frequent, which is the access pattern that kind of list suits. A synchronized list would force me to lock around every loop in the callback. A map keyed by listener would add nothing, because identity and order are all I need. The import comes from the standard library, so the dependencies stay as they are.

Registration adds the listener with addIfAbsent, so registering the same listener twice does not double its events. A null listener is ignored rather than stored, because the relay loops call methods on each element. One behaviour changes here. Registering null used to overwrite the slot and so stopped relaying; now it adds nothing. Both overloads still call the platform's registerListener every time, exactly as before. That keeps the platform side as it is today and lets the looper overload pass its looper on each call. All listeners share commonAccListener, so they get events on whatever thread the platform uses for that callback. I'll say that in the looper overload's comment.

unregisterListener removes only the listener it is given. It detaches commonAccListener only when the list is then empty. If a never-registered listener is passed while others remain, nothing happens. If the list is already empty, the detach call happens as it does today. The old comment said a relayed event arriving between clearing and detaching is dropped. With snapshot iteration the opposite edge case appears: an event whose loop has already started can still reach a listener removed during that loop. I'll document that in place of the old note, since it is the honest consequence of a lock-free list.

getCurrentAccType keeps its rule that the query is pointless without a receiver. The condition becomes a non-empty accListeners, and its comment should say the answer goes to every registered listener.

In getCurrentAccTypeAck and unsolAccState I'll build a new CInt4PracelBean for each listener inside the loop, rather than one shared bean. Then no listener can see another's changes to its copy, and listeners still never see the platform's CInt4Pracel. Inbound transparent data already passes the platform's own array through unchanged. Copying it per listener would change what a single listener gets today, so every listener receives the same array reference, and the comment says so. Each override still calls super first, unchanged.

Several comments become false and need mending. These are the file header that says the listener is stored in accListener, the field comment describing a single replaced listener, and both registration comments. The unregister and getCurrentAccType comments change too, along with the note above commonAccListener about null checks and the getCurrentAccTypeAck and transparent-data comments. The accTransparentDataWithAP method and its exception for a missing manager are untouched. So the constructor-then-send call that expects an SDKException when the manager is missing still behaves the same.

For tests, the platform manager may well be null in a unit-test context, and then registration stores nothing, exactly as before. The relay logic is best pinned down by driving the package-private commonAccListener directly from a test in the same package, after putting listeners into the list through a manager that exists. One test should register A and B, fire unsolAccState with 1, 2, 3, 4 and check that both receive equal but distinct beans. Another should register A twice and check it is called once. Another should unregister A and check that B still receives HRCPP_NB_ACC_TransparentDataWithAP with the same accType, dataLen and array. A last one should check that the platform unregister happens only after the final listener is removed.

For one more worked example, take the current-type reply with result 0 and ints 5, 0, 1, 2. Today only the last-registered listener gets getCurrentAccTypeAck(0, bean(5, 0, 1, 2)). With the list, each registered listener gets its own bean with those four values, in registration order.

@@ -2,9 +2,10 @@
  * Adapts the platform's common accessory manager, held by the base class as mDspCommonAccManager,
  * to the SDK's AccessoryListener. Outgoing calls (transparent data, the current-type query and
  * listener registration) are forwarded to that manager when it exists. Registration hands the
- * platform one fixed inner callback, commonAccListener, not the caller's listener, and stores the
- * caller's listener in accListener. The callback relays three events to accListener: the
- * current-type reply, unsolicited state reports and notified transparent data. The two parcel
+ * platform one fixed inner callback, commonAccListener, not the caller's listener, and adds the
+ * caller's listener to accListeners. The callback relays three events to every listener in
+ * accListeners: the current-type reply, unsolicited state reports and notified transparent data.
+ * The two parcel
  * events are converted from CInt4Pracel into CInt4PracelBean, and every other platform callback
  * only runs the default super implementation.
  */
@@ -28,6 +29,8 @@
 import com.evdenor.api.base.BaseManagerImpl;
 import com.evdenor.api.base.bean.CInt4PracelBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 外设配件管理
  */
@@ -51,10 +54,13 @@
     }
 
     /**
-     * The single SDK listener that receives relayed events. A later registerListener replaces it,
-     * and unregisterListener sets it to null whichever listener is passed.
-     */
-    private AccessoryListener accListener = null;
+     * The SDK listeners that receive relayed events, in registration order. Registering a listener
+     * that is already present does not add it twice, and unregisterListener removes only the
+     * listener it is given. A copy-on-write list lets the platform callback iterate while another
+     * thread registers or unregisters.
+     */
+    private final CopyOnWriteArrayList<AccessoryListener> accListeners =
+            new CopyOnWriteArrayList<AccessoryListener>();
 
     /**
      * Sends the payload to the platform unchanged. When the platform manager is null this call
@@ -70,66 +76,77 @@
     }
 
     /**
-     * The listener is stored only when the platform manager exists. If it is null, nothing is
-     * stored or registered and no events will ever reach the listener.
+     * The listener is added only when the platform manager exists. If it is null, nothing is
+     * stored or registered and no events will ever reach the listener. Listeners registered
+     * earlier stay registered, a listener already present is not added again, and a null
+     * listener is ignored.
      */
     @Override
     public void registerListener(AccessoryListener listener) throws SDKException{
         if (mDspCommonAccManager != null) {
-            accListener = listener;
+            if (listener != null) {
+                accListeners.addIfAbsent(listener);
+            }
             mDspCommonAccManager.registerListener(commonAccListener);
         }
     }
 
     /**
      * Same as the one-argument form, except that the looper is also passed on to the platform
-     * registration.
+     * registration. All listeners share commonAccListener, so they receive events on whatever
+     * thread the platform uses for that callback.
      */
     @Override
     public void registerListener(AccessoryListener listener, Looper looper) throws SDKException {
         if (mDspCommonAccManager != null) {
-            accListener = listener;
+            if (listener != null) {
+                accListeners.addIfAbsent(listener);
+            }
             mDspCommonAccManager.registerListener(commonAccListener,looper);
         }
     }
 
     /**
-     * The stored listener is cleared before commonAccListener is detached, so a relayed event that
-     * arrives in between sees null and is dropped.
+     * Only the given listener is removed; other registered listeners keep receiving events.
+     * commonAccListener is detached from the platform once no listener remains. A relay that
+     * already started its loop may still reach a listener removed during that loop.
      */
     @Override
     public void unregisterListener(AccessoryListener listener) {
         if (mDspCommonAccManager != null) {
-            accListener = null;
-            mDspCommonAccManager.unregisterListener(commonAccListener);
-        }
-    }
-
-    /**
-     * The query is sent only when a listener exists, because the answer comes back only through
-     * getCurrentAccTypeAck. Without a listener, or without the platform manager, the call does
-     * nothing and reports nothing.
+            accListeners.remove(listener);
+            if (accListeners.isEmpty()) {
+                mDspCommonAccManager.unregisterListener(commonAccListener);
+            }
+        }
+    }
+
+    /**
+     * The query is sent only when at least one listener is registered, because the answer comes
+     * back only through getCurrentAccTypeAck, which is relayed to every registered listener.
+     * Without a listener, or without the platform manager, the call does nothing and reports
+     * nothing.
      */
     @Override
     public void getCurrentAccType() {
-        if (mDspCommonAccManager != null && accListener != null) {
+        if (mDspCommonAccManager != null && !accListeners.isEmpty()) {
             mDspCommonAccManager.getCurrentAccType();
         }
     }
 
     /**
      * One platform callback is shared by both registerListener overloads. Each override calls
-     * super first. The three relaying overrides check accListener for null when the event arrives,
-     * because it can be cleared at any time after registration.
+     * super first. The three relaying overrides iterate a snapshot of accListeners taken when the
+     * event arrives, because listeners can be added or removed at any time after registration.
      */
     CommonAccManagerListener commonAccListener = new CommonAccManagerListener() {
          @Override
          public void getCurrentAccTypeAck(int result, CInt4Pracel info) {
             super.getCurrentAccTypeAck(result, info);
-             if (accListener != null) {
-                 // The four ints are copied field by field into a new CInt4PracelBean, so SDK
-                 // listeners never see the platform parcel type.
-                 accListener.getCurrentAccTypeAck(result, new CInt4PracelBean(info.mInt1,info.mInt2,info.mInt3,info.mInt4));
+             for (AccessoryListener listener : accListeners) {
+                 // Each listener gets its own CInt4PracelBean copied field by field, so SDK
+                 // listeners never see the platform parcel type and never share one bean.
+                 listener.getCurrentAccTypeAck(result, new CInt4PracelBean(info.mInt1,info.mInt2,info.mInt3,info.mInt4));
              }
          }
 
@@ -151,8 +168,8 @@
          @Override
          public void unsolAccState(CInt4Pracel info) {
              super.unsolAccState(info);
-             if (accListener != null) {
-                 accListener.unsolAccState(new CInt4PracelBean(info.mInt1,info.mInt2,info.mInt3,info.mInt4));
+             for (AccessoryListener listener : accListeners) {
+                 listener.unsolAccState(new CInt4PracelBean(info.mInt1,info.mInt2,info.mInt3,info.mInt4));
              }
          }
 
@@ -328,13 +345,13 @@
              super.HRCPP_ACC_TransparentDataWithAP_Reply(result);
          }
 
-         // Inbound transparent data is passed on with the same accType and dataLen, and with the
-         // same array reference the platform supplied.
+         // Inbound transparent data is passed on to every listener with the same accType and
+         // dataLen, and all of them receive the same array reference the platform supplied.
          @Override
          public void HRCPP_NB_ACC_TransparentDataWithAP(int accType, int dataLen, byte[] Data) {
              super.HRCPP_NB_ACC_TransparentDataWithAP(accType,dataLen, Data);
-             if (accListener != null) {
-                 accListener.HRCPP_NB_ACC_TransparentDataWithAP(accType,dataLen, Data);
+             for (AccessoryListener listener : accListeners) {
+                 listener.HRCPP_NB_ACC_TransparentDataWithAP(accType,dataLen, Data);
              }
          }
     };
